The start walk writes its screenshots through `java.io.File`, and `screens.mkdirs()` ignores its boolean result. If the output directory cannot be created, for example because `target` is a plain file, nothing fails at that point. The launcher is built and the walk sleeps, and only then does the first image write fail with an error about a missing file. I want the output handling to use the `java.nio.file` API the class already uses for the stubs path. A directory problem should fail at once with an exception that names the path, before the forecast server starts. Image names and contents must not change.

The class already mixes two file APIs. The stubs file for the forecast server is located with `Paths.get`. The screenshot directory is a `java.io.File` field, created with `screens.mkdirs()`, and each image is opened with `new FileOutputStream(new File(screens, name + ".png"))`. The older API is not wrong in itself, but `mkdirs` is the weak spot. It returns `false` on failure, and the call here throws that answer away.

Take the case where `target` is a regular file and not a directory. Today `mkdirs` returns `false` and the method carries on. The forecast server starts, the proxy properties are set, `WeatherMainActivity` is built and set up, and `show` sleeps 1500 ms and runs the looper. Only then does `save` try to open `target/screens/WeatherMainActivity.png`. The `FileOutputStream` constructor throws a `FileNotFoundException` there, naming the image file and not the directory that could not be made. The `finally` block stops the server, so nothing leaks. Still, the real cause surfaces late and is described indirectly. A full screen setup has also run for nothing.

I will use `Files.createDirectories(screens)` with `screens` held as a `Path`. It creates any missing parents, does nothing if the directory already exists, and throws an `IOException` naming the offending path when it cannot do the job. That removes the ignored return value without an explicit `if (!mkdirs()) throw ...` check.

A hand-written check would be the smaller change, but it would keep the older idiom. Its message would also have to be invented, and it would lose the reason the file system gives. Since the test already depends on `java.nio.file.Paths`, moving the rest of the file handling to the same API makes the class consistent.

The write side follows the same way. `Files.newOutputStream(screens.resolve(name + ".png"))` replaces the nested `FileOutputStream`/`File` construction. With no open options it creates the file, truncates it if it exists, and opens it for writing. That is exactly what `FileOutputStream` does for an existing path, so running the walk twice still overwrites the images. The variable in the try-with-resources becomes an `OutputStream`. `Bitmap.compress` only needs an `OutputStream`, so the call and its comment stay as they are.

The field becomes `Path screens = Paths.get("target", "screens")`. That resolves to the same relative location, `target/screens` under the working directory, so the class comment that mentions `target/screens` stays true. I also give the field a short doc comment, as the other fields have.

Ordering needs care. Today the directory is created after the server starts and before the `try`. A `mkdirs` that never throws could sit there safely. `createDirectories` can throw, and from that spot an exception would skip the `finally` and leave the HTTP server bound to its port. So I move the directory creation to the very top of `start`, before `ForecastServer.start`. A failure then leaves nothing running and sets no proxy properties. The server comment about the stubs file and the extra line is copied unchanged, because the server call itself does not change.

The imports change to match: `java.io.File` and `java.io.FileOutputStream` go, and `java.io.OutputStream`, `java.nio.file.Files` and `java.nio.file.Path` come in. `java.nio.file.Paths` stays because both the stubs path and the new field use it. No other method in the class should use `File`. `print` works only on views, and `show` and `collect` pass names and intents around. `save` is the only place where a file is opened.

On exceptions, both `start` and `save` already declare `throws Exception`. The `IOException` from `createDirectories` and from `newOutputStream` therefore needs no new handling. A `save` failure still propagates out of `show`. Inside the `try` in `start`, the `finally` still stops the server.

Two examples. In a fresh checkout with no `target` directory, the present code creates `target/screens` through `mkdirs` and then writes `WeatherMainActivity.png` and `MainActivity.png`, plus any dialog images such as `MainActivity-dialog1.png`. The new code creates the same two directories through `createDirectories` and writes the same names to the same place. On a second run where `target/screens` already exists with those images, `mkdirs` returns `false` and each stream truncates and overwrites its image. `createDirectories` returns normally, and `newOutputStream` truncates and overwrites the same images. Only the case of a path that really cannot be created behaves differently. There the run now fails on the first line of `start`, and the message names the directory path, not an image file several seconds later.

A test for this should pin down that the walk still fills `target/screens` with the same file names for the launcher, for each queued screen, and for the numbered dialogs. It should also check that a blocked output path fails before any activity is built. That last point can be checked by making `target/screens` a regular file and confirming that no `== screen` line is printed before the exception.

@@ -23,8 +23,9 @@
 import com.sun.net.httpserver.HttpServer;
 import com.zf.weatherclock.weather.app.main.WeatherMainActivity;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -47,7 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
-	private final File screens = new File("target/screens");
+	/**
+	 * Directory the screen and dialog images are written to, relative to the working directory.
+	 */
+	private final Path screens = Paths.get("target", "screens");
 	/**
 	 * Intents still to start, in first-in first-out order.
 	 */
@@ -65,12 +69,14 @@
 
 	@Test
 	public void start() throws Exception {
+		// Creates the directory and any missing parents before the server starts, so a path that
+		// cannot be created throws here, naming it, and leaves no server running.
+		Files.createDirectories(screens);
 		// Serves the stubs file as it is, without the extra line Phone adds; port 0 picks a free
 		// port.
 		HttpServer server = ForecastServer.start(Paths.get("stubs/forecast/forecast.txt"), 0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-		screens.mkdirs();
 		try {
 			// ACTION_MAIN with CATEGORY_LAUNCHER is the intent a launcher sends.
 			WeatherMainActivity launcher = Robolectric.buildActivity(WeatherMainActivity.class,
@@ -162,7 +168,8 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
+		// Creates the image file or truncates an existing one, so a later run overwrites it.
+		try (OutputStream out = Files.newOutputStream(screens.resolve(name + ".png"))) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
